The schema helper repeats each CREATE TABLE statement several times. Every table that appeared after version 1 has its statement copied into onCreate and again into each old-version branch of onUpgrade. Each branch is also matched on one exact old version, so it has to spell out the whole path to the current version on its own. Adding version 10 would mean touching eight branches plus onCreate. Missing one copy would silently give upgraded installs a different schema from fresh ones.

Rework the schema so each table is defined once. Upgrades should step forward one version at a time, and every stored version from 1 to 8 must still end up with exactly the schema it gets today.

Today onCreate builds nine tables from nine local string literals. onUpgrade has eight separate if blocks, one for each stored version from 8 down to 1. Each block tests oldVersion for equality, so exactly one of them runs. Because only one runs, each block carries every statement needed to reach VERSION by itself. The statement for pre_cache_album_art therefore appears nine times in the file, once in onCreate and once in every branch. The statement for media_item_detail appears eight times. A column change to either table means finding and fixing every copy.

The class comments already warn about this. The header says a schema change has to be made to every copy. The VERSION javadoc says that raising the number means every existing branch has to cover the new step and a branch for an old value of 9 has to be added. Both are warnings about a structure that is easy to get wrong. The fix is to make duplication impossible rather than to keep documenting it.

My plan has two parts. First, each CREATE TABLE text moves into one private static final constant, and onCreate and onUpgrade both refer to those constants. Second, onUpgrade becomes a chain of cumulative steps guarded by less-than tests. A database at version n then runs every step from n up to VERSION, in order. Adding version 10 later means one new constant or ALTER field, one new step at the end, and the matching line in onCreate.

The catch is that the old branches are not pure increments. Several of them create a table whole, with columns that a later version added by ALTER. That is how they avoid ADD COLUMN on a table that was just built complete. The new chain has to keep that shape exactly. The goal is that every old version ends with the same tables and columns, and ideally the same CREATE text in sqlite_master, as it does today.

I read each branch to work out what each stored version lacks. Version 8 lacks only pre_cache_album_art. Version 7 also lacks media_item_detail. Versions 6 and 5 lack media_item_detail too, and their crash_log is missing sdk_version and is_handled; version 5's crash_log is also missing crash_data. Version 4 lacks usage_log and crash_log entirely. Version 3 lacks deletion_entry, and its auto_resume exists without last_played_at. Version 2 lacks auto_resume as well. Version 1 additionally lacks sessions. offline_vdos and vdo_queue exist in every version, because no branch touches them.

Those facts give the steps. Below 2, sessions is created. Below 3, auto_resume is created whole, with last_played_at already in it, as the old branches 1 and 2 do. Below 4, deletion_entry is created, and only when oldVersion is exactly 3 is addLastPlayedAtColumnSql run. Below 5, usage_log and crash_log are created whole. When oldVersion is exactly 5, crash_data is added. For 5 and 6, sdk_version and is_handled are added. Below 8, media_item_detail is created. Below 9, pre_cache_album_art is created.

The equality tests that remain, oldVersion == 3 and oldVersion == 5, are not leftovers. They reflect that those ALTERs make sense only for a table that survived from that exact version. I thought about making crash_log purely incremental instead: create it at step 5 with only stacktrace and timestamp, then ALTER in the other columns. That would reorder columns. The full statement puts crash_data second, between stacktrace and timestamp, while ADD COLUMN always appends at the end. An old-version-4 install would then end up with a different column order than it gets today. auto_resume has the same problem in milder form, because its CREATE text in sqlite_master would differ. So the tables older versions never had keep being created whole from the shared constant, exactly as now.

I also considered a switch on oldVersion with fall-through cases in ascending order, since that is the textbook shape for cumulative migrations. It reads badly here. The version-3 and version-5 specials would have to sit in cases that later versions also fall into, which means nested equality tests inside the cases anyway. A ladder of independent if blocks with one guard each states the rule for each step directly.

Walking two examples through both versions shows nothing changes. With oldVersion 5, the present code runs media_item_detail, crash_data, sdk_version, is_handled, then pre_cache_album_art. The new steps run crash_data (the oldVersion == 5 step), sdk_version and is_handled (the 5-to-6 range), media_item_detail (below 8), then pre_cache_album_art (below 9). That is the same five statements in a slightly different order. The order does not matter, because no statement depends on another and all run in the one transaction the platform opens.

With oldVersion 3, the present code runs deletion_entry, the last_played_at ALTER, usage_log, crash_log, media_item_detail and pre_cache_album_art. The new steps skip the first two guards (3 is not below 2 or 3). They then run deletion_entry plus the ALTER, usage_log and crash_log, media_item_detail, and pre_cache_album_art. That is the same six statements. Version 1 still gets seven CREATE statements and no ALTER, and version 2 gets six CREATEs, matching the present branches.

The constants carry the comments that now sit in onCreate. These are the note that offline_vdos has no UNIQUE constraint, the note on what UNIQUE(mediaId) does, the note on usage_log's hash key and defaults, and the note on AUTOINCREMENT. Those comments describe the table definitions, so they belong next to them. onCreate shrinks to nine execSQL calls in the same table order as today. The string contents are copied character for character, including the space before the closing parenthesis, so fresh installs get byte-identical CREATE text. The ALTER fields stay as they are. Their comment, that each ALTER may run only for versions whose table lacks the column, stays true and now matches the guards more visibly.

Several comments become false and need mending. The file header should describe ordered steps and shared constants instead of repeated texts. The VERSION javadoc should say that raising the number means adding one step at the end of onUpgrade and the matching line in onCreate. The opening comment in onUpgrade should say the guards use less-than, so every step from the stored version onward runs. Its note that the platform runs this inside a transaction, and that a failure leaves the stored version unchanged, still holds. newVersion is still never read.

The database is presumably opened through the adapter, which builds the helper with new OfflineDatabaseHelper(context). The constructor, the file name, VERSION and the class's public shape stay as they are, so nothing calling it notices a difference. No stored format changes, because every old version reaches the same schema it reaches today. oldVersion 0 does not need handling, because SQLiteOpenHelper sends a missing or version-0 file to onCreate rather than onUpgrade.

A test should pin the equivalence down. For each version from 1 to 8, it would build a database shaped like that version. It would then open it through the helper and compare PRAGMA table_info for all nine tables, and the CREATE text in sqlite_master, against a freshly created database. It should also check that opening an already-current database runs no upgrade statements. The cases that matter most are versions 3 and 5, because only they reach the ALTER statements for last_played_at and crash_data.

@@ -2,9 +2,9 @@
  * Defines and migrates the schema of the SQLite file "vdo_offline.db" through the platform's
  * open-helper lifecycle. SQLiteOpenHelper calls onCreate when the file does not exist yet, which
  * builds all nine tables at VERSION. It calls onUpgrade when the stored version is lower, and
- * there a branch keyed on the exact old version issues only the statements that version lacks. The
- * CREATE TABLE texts are repeated between onCreate and the upgrade branches, so a schema change
- * has to be made to every copy for fresh and upgraded installs to end up with the same columns.
+ * there the steps run in order from the stored version, each one bringing the schema up by one
+ * version. Every CREATE TABLE text is held once as a constant that onCreate and the upgrade steps
+ * share, so fresh and upgraded installs build each table from the same statement.
  */
 package com.ralronia.aegis.core.database2;
 
@@ -17,8 +17,9 @@
 public final class OfflineDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * The helper stores this number in the database file. Raising it makes the next open run
-	 * onUpgrade with the stored value as oldVersion, so every existing branch then has to cover
-	 * the new step too, and a branch for an old value of 9 has to be added.
+	 * onUpgrade with the stored value as oldVersion, so one new step guarded by a less-than test
+	 * on the new value has to be added at the end of onUpgrade, and the same change made in
+	 * onCreate.
 	 */
 	static final int VERSION = 9;
 
@@ -35,6 +36,33 @@
 
 	private String addIsHandledColumnSql = "ALTER TABLE crash_log ADD COLUMN is_handled INTEGER DEFAULT 0";
 
+	// offline_vdos has no UNIQUE constraint, so unlike sessions, auto_resume, deletion_entry
+	// and media_item_detail it accepts several rows with the same mediaId.
+	private static final String CREATE_OFFLINE_VDOS_SQL = "CREATE TABLE offline_vdos (_id INTEGER PRIMARY KEY,mediaId TEXT,filePath TEXT,mtype TEXT,manifest TEXT,posters TEXT,title TEXT,description TEXT,durationMs INTEGER,cancelled INTEGER,deleted INTEGER,downloadStatus INTEGER,dlspec TEXT,dlIdentifiers TEXT,status INTEGER,reason INTEGER,error TEXT,mobileReso INTEGER,keyId TEXT,extras TEXT,totalSize INTEGER,bytesDownloaded INTEGER,downloadPercent INTEGER,lastModTime TEXT,log TEXT )";
+
+	private static final String CREATE_VDO_QUEUE_SQL = "CREATE TABLE vdo_queue (_id INTEGER PRIMARY KEY,mediaId TEXT,cancelled INTEGER,deleted INTEGER,dlspec TEXT,timeAdded TEXT,extras TEXT )";
+
+	// UNIQUE(mediaId) makes a plain insert of a second row for the same mediaId fail the
+	// constraint, so this table keeps one row per mediaId, as do auto_resume and
+	// deletion_entry.
+	private static final String CREATE_SESSIONS_SQL = "CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,sessionId TEXT, UNIQUE(mediaId) )";
+
+	private static final String CREATE_AUTO_RESUME_SQL = "CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,mediaId TEXT,position TEXT,last_played_at TEXT, UNIQUE(mediaId) )";
+
+	private static final String CREATE_DELETION_ENTRY_SQL = "CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )";
+
+	// The unique key here is hash, not a media id. count and is_updated start at 0 for inserts
+	// that omit them.
+	private static final String CREATE_USAGE_LOG_SQL = "CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )";
+
+	private static final String CREATE_CRASH_LOG_SQL = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )";
+
+	private static final String CREATE_MEDIA_ITEM_DETAIL_SQL = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
+
+	// Only this table uses AUTOINCREMENT, so its _id values are not reused after deletes, and
+	// its uniqueness sits on the media_id column itself.
+	private static final String CREATE_PRE_CACHE_ALBUM_ART_SQL = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
+
 	public OfflineDatabaseHelper(Context context) {
 		// The null cursor factory keeps SQLite's default cursors. The file is opened or created
 		// only when a readable or writable database is first requested.
@@ -45,175 +73,72 @@
 	public void onCreate(SQLiteDatabase db) {
 		VdoUtils.logDebug("db", "create");
 
-		// offline_vdos has no UNIQUE constraint, so unlike sessions, auto_resume, deletion_entry
-		// and media_item_detail it accepts several rows with the same mediaId.
-		String dbQuery = "CREATE TABLE offline_vdos (_id INTEGER PRIMARY KEY,mediaId TEXT,filePath TEXT,mtype TEXT,manifest TEXT,posters TEXT,title TEXT,description TEXT,durationMs INTEGER,cancelled INTEGER,deleted INTEGER,downloadStatus INTEGER,dlspec TEXT,dlIdentifiers TEXT,status INTEGER,reason INTEGER,error TEXT,mobileReso INTEGER,keyId TEXT,extras TEXT,totalSize INTEGER,bytesDownloaded INTEGER,downloadPercent INTEGER,lastModTime TEXT,log TEXT )";
-		db.execSQL(dbQuery);
-
-		String queueQuery = "CREATE TABLE vdo_queue (_id INTEGER PRIMARY KEY,mediaId TEXT,cancelled INTEGER,deleted INTEGER,dlspec TEXT,timeAdded TEXT,extras TEXT )";
-		db.execSQL(queueQuery);
-
-		// UNIQUE(mediaId) makes a plain insert of a second row for the same mediaId fail the
-		// constraint, so this table keeps one row per mediaId, as do auto_resume and
-		// deletion_entry.
-		String offlineSession = "CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,sessionId TEXT, UNIQUE(mediaId) )";
-		db.execSQL(offlineSession);
-
-
-		String autoResumeTable = "CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,mediaId TEXT,position TEXT,last_played_at TEXT, UNIQUE(mediaId) )";
-		db.execSQL(autoResumeTable);
-
-		String deletionTable = "CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )";
-		db.execSQL(deletionTable);
-
-		// The unique key here is hash, not a media id. count and is_updated start at 0 for inserts
-		// that omit them.
-		String usageLogTable = "CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )";
-		db.execSQL(usageLogTable);
-
-		String crashLogTable = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )";
-		db.execSQL(crashLogTable);
-
-		String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-		db.execSQL(mediaItemDetailTable);
-
-		// Only this table uses AUTOINCREMENT, so its _id values are not reused after deletes, and
-		// its uniqueness sits on the media_id column itself.
-		String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-		db.execSQL(preCacheAlbumArtTable);
+		db.execSQL(CREATE_OFFLINE_VDOS_SQL);
+		db.execSQL(CREATE_VDO_QUEUE_SQL);
+		db.execSQL(CREATE_SESSIONS_SQL);
+		db.execSQL(CREATE_AUTO_RESUME_SQL);
+		db.execSQL(CREATE_DELETION_ENTRY_SQL);
+		db.execSQL(CREATE_USAGE_LOG_SQL);
+		db.execSQL(CREATE_CRASH_LOG_SQL);
+		db.execSQL(CREATE_MEDIA_ITEM_DETAIL_SQL);
+		db.execSQL(CREATE_PRE_CACHE_ALBUM_ART_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The branches test oldVersion for equality, not less-than, so exactly one runs and each
-		// must carry the whole path to VERSION by itself; newVersion is never read. The platform
-		// runs this inside a transaction, so a failing statement leaves the stored version
-		// unchanged and the upgrade runs again on the next open.
+		// The steps test oldVersion with less-than, so a database runs every step from its own
+		// version up to VERSION, in order; newVersion is never read. The platform runs this inside
+		// a transaction, so a failing statement leaves the stored version unchanged and the
+		// upgrade runs again on the next open.
 		VdoUtils.logDebug("db", "upgrade");
 
-		// A version 8 database gets only pre_cache_album_art.
-		if (oldVersion == 8) {
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
+		// Version 1 lacks sessions. No step touches offline_vdos or vdo_queue, which every
+		// version already has.
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_SESSIONS_SQL);
 		}
 
-		if (oldVersion == 7) {
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
+		// Versions 1 and 2 lack auto_resume, so it is created whole with last_played_at already
+		// in it and addLastPlayedAtColumnSql is not run for them.
+		if (oldVersion < 3) {
+			db.execSQL(CREATE_AUTO_RESUME_SQL);
 		}
 
-		// This branch adds only sdk_version and is_handled to crash_log and leaves crash_data as
-		// found. A version 6 database therefore gets four statements: media_item_detail, the two
-		// columns, then pre_cache_album_art.
-		if (oldVersion == 6) {
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
+		// Versions up to 3 lack deletion_entry. Version 3 keeps its auto_resume table, which lacks
+		// last_played_at, so only there is the column added.
+		if (oldVersion < 4) {
+			db.execSQL(CREATE_DELETION_ENTRY_SQL);
+			if (oldVersion == 3) {
+				db.execSQL(addLastPlayedAtColumnSql);
+			}
+		}
 
+		// Versions up to 4 lack usage_log and crash_log, so crash_log is created whole with all
+		// its columns and none of the crash_log ALTER statements below runs for them.
+		if (oldVersion < 5) {
+			db.execSQL(CREATE_USAGE_LOG_SQL);
+			db.execSQL(CREATE_CRASH_LOG_SQL);
+		}
+
+		// Version 5 keeps a crash_log without crash_data.
+		if (oldVersion == 5) {
+			db.execSQL(addCrashDataColumnSql);
+		}
+
+		// Versions 5 and 6 keep a crash_log without sdk_version and is_handled.
+		if (oldVersion >= 5 && oldVersion < 7) {
 			db.execSQL(addSdkVersionColumnSql);
 			db.execSQL(addIsHandledColumnSql);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
 		}
 
-		// Version 5 differs from 6 only by also adding crash_data before the other two crash_log
-		// columns.
-		if (oldVersion == 5) {
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
-
-			db.execSQL(addCrashDataColumnSql);
-			db.execSQL(addSdkVersionColumnSql);
-			db.execSQL(addIsHandledColumnSql);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
+		// Versions up to 7 lack media_item_detail.
+		if (oldVersion < 8) {
+			db.execSQL(CREATE_MEDIA_ITEM_DETAIL_SQL);
 		}
 
-		// From version 4 down, crash_log is created whole with all its columns, so no ALTER on it
-		// is run.
-		if (oldVersion == 4) {
-			String usageLogTable = "CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )";
-			db.execSQL(usageLogTable);
-
-			String crashLogTable = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )";
-			db.execSQL(crashLogTable);
-
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
-		}
-
-		// Version 3 keeps its auto_resume table and gets last_played_at added, while
-		// deletion_entry and the later tables are created whole.
-		if (oldVersion == 3) {
-			String deletionTable = "CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )";
-			db.execSQL(deletionTable);
-			db.execSQL(addLastPlayedAtColumnSql);
-
-			String usageLogTable = "CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )";
-			db.execSQL(usageLogTable);
-
-			String crashLogTable = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )";
-			db.execSQL(crashLogTable);
-
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
-		}
-
-		// From version 2, auto_resume is created with last_played_at already in it, so
-		// addLastPlayedAtColumnSql is not run.
-		if (oldVersion == 2) {
-			String deletionTable = "CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )";
-			db.execSQL(deletionTable);
-
-			String autoResumeTable = "CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,mediaId TEXT,position TEXT,last_played_at TEXT, UNIQUE(mediaId) )";
-			db.execSQL(autoResumeTable);
-
-			String usageLogTable = "CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )";
-			db.execSQL(usageLogTable);
-
-			String crashLogTable = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )";
-			db.execSQL(crashLogTable);
-
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
-		}
-
-		// Only this branch also creates sessions, for seven CREATE statements in all. Like every
-		// other branch it leaves offline_vdos and vdo_queue as found.
-		if (oldVersion == 1) {
-			String deletionTable = "CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )";
-			db.execSQL(deletionTable);
-
-			String autoResumeTable = "CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,mediaId TEXT,position TEXT,last_played_at TEXT, UNIQUE(mediaId) )";
-			db.execSQL(autoResumeTable);
-
-			String offlineSessionsTable = "CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,sessionId TEXT, UNIQUE(mediaId) )";
-			db.execSQL(offlineSessionsTable);
-
-			String usageLogTable = "CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )";
-			db.execSQL(usageLogTable);
-
-			String crashLogTable = "CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )";
-			db.execSQL(crashLogTable);
-
-			String mediaItemDetailTable = "CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )";
-			db.execSQL(mediaItemDetailTable);
-
-			String preCacheAlbumArtTable = "CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )";
-			db.execSQL(preCacheAlbumArtTable);
+		// Versions up to 8 lack pre_cache_album_art.
+		if (oldVersion < 9) {
+			db.execSQL(CREATE_PRE_CACHE_ALBUM_ART_SQL);
 		}
 	}
 }
